Stock-in submission goes to the server even when the station or the parcel has not been resolved. If the station lookup has not succeeded, or no order search has succeeded yet, the request carries null ids. After a successful stock-in, the put id of the parcel just stored is kept. A later submission made without a fresh search would send it again with a different typed code. Submitting should only happen once both lookups have succeeded for the current parcel. Otherwise the user should be told which step is missing. The fragment should also be able to ask whether submitting is possible yet.

The presenter keeps two ids from earlier requests. `stageId` comes from the station lookup under id 20, and `orderPutId` comes from the order search under id 21. `submitStockIn` sends both with the typed order code and phone under id 22. Nothing checks that those lookups have happened. The file header says so outright: until both lookups succeed, it passes null ids. So a user who taps submit before the location-based station lookup returns, or before searching the parcel, sends a request the server cannot match to anything.

The second gap is staleness. `orderPutId` is written in the case-21 success branch and never cleared. After case 22 succeeds, the fragment clears its inputs, but the presenter still holds the old put id. If the user then types a new code and submits without searching, the old put id goes out with the new code. That is a mismatched pair, not just a missing one. The same applies when a new search starts: until it returns, the previous parcel's id is still in place. It also applies if a later station lookup resolves a different station, because the put id belonged to the old one.

Here is a concrete case. On a fresh presenter, `submitStockIn("A123", phone)` today calls `submitPut(this, 22, null, "A123", null, phone)`. With the change, `stageId` is null, so the toast asking to fetch the station first appears and no request is made. Now suppose the station S1 loads, a search returns put id P1, and the stock-in succeeds. Then the user types "B456" and submits straight away. Today that sends P1 with "B456". With the change, `orderPutId` was cleared in the case-22 branch, so the user gets the toast asking to search the parcel first.

I keep the check inside `submitStockIn` rather than leaving it to the fragment. The fragment reaches this method from one call site, and the presenter is the only place that knows the ids. The fragment may still want to enable or disable its button, though. For that I add a small public `canSubmitStockIn()` that reports whether both ids are present. It is additive, so every existing call keeps compiling. The rejection itself uses `activity.showToast`, the same call the case-22 branch uses for its success message. The messages are short Chinese strings in the same style as "入库成功！", one for each missing step, so the user knows whether to wait for the station or to search the parcel.

Clearing happens in three places. The first is `loadOrder`, before the search is issued, so a failed or pending search never leaves the previous parcel's id behind. The second is the case-20 success branch, but only when the returned `stage_id` differs from the one stored. That check is done before the assignment and handles a previously null `stageId`, so re-resolving the same station does not throw away a valid search. The third is the case-22 success branch, next to `view.clearInputs()`, so the presenter's state matches the emptied form.

I leave `loadOrder` sending a possibly null `stageId` as it does today. The search may be meaningful without a station, and changing that would alter a request the server already handles. I also add nothing to `onFailure`. A failed search already leaves `orderPutId` null because `loadOrder` cleared it first, and the existing case-20 error view stays as it is. The order of arguments to `submitPut` is untouched, as is the comment about the put id going first.

Some comments become false and need updating. The file header's sentence about null ids must now say that submission is refused until both lookups succeed. The field comment on `orderPutId` should state when it is cleared.

A test should pin down four things. A submit with no station makes no `submitPut` call and shows the station toast. A submit with a station but no search shows the search toast. After a case-22 success, a second submit without a search is refused. A case-20 success with the same `stage_id` keeps `orderPutId`, while a different one clears it. `canSubmitStockIn()` should track each of those states.

@@ -2,7 +2,9 @@
  * Drives the send and stock-in flow on a fragment. loadStage looks up a station from coordinates
  * under id 20 and stores its id. loadOrder then searches with that station id under id 21 and
  * stores the returned put id. submitStockIn sends both stored ids with the typed code and phone
- * under id 22, so until both lookups succeed it passes null ids. A wallet request under id 26
+ * under id 22; until both lookups succeed it refuses to submit and tells the user which step is
+ * missing. The put id is dropped when a new search starts, when the station changes and after a
+ * successful stock-in, so it is never reused for another parcel. A wallet request under id 26
  * hands the parsed balance to the fragment, and a failed station lookup shows an error view.
  */
 package com.renvero.main.presenter;
@@ -24,7 +26,9 @@
      */
     private String stageId;
     /**
-     * Set by a successful order search. submitStockIn sends it as its first value.
+     * Set by a successful order search. submitStockIn sends it as its first value. It is cleared
+     * when a new search starts, when the station changes and after a successful stock-in, so a
+     * put id from an earlier parcel is never sent again.
      */
     private String orderPutId;
     private SendFragment view;
@@ -39,10 +43,30 @@
     }
 
     public void loadOrder(String code) {
+        // A new search replaces the previous parcel, so its put id must not outlive the request.
+        orderPutId = null;
         getOrderApi().searchShipper(this, 21, code, stageId);
     }
 
+    /**
+     * True once a station lookup and an order search have both succeeded, so that
+     * submitStockIn will actually send a request.
+     */
+    public boolean canSubmitStockIn() {
+        return stageId != null && orderPutId != null;
+    }
+
     public void submitStockIn(String orderCode, String phone) {
+        // Both ids come from earlier lookups. Without them the parcel cannot be matched to a
+        // station, so the request is not sent and the user is told which step is missing.
+        if (stageId == null) {
+            activity.showToast("请先获取站点信息");
+            return;
+        }
+        if (orderPutId == null) {
+            activity.showToast("请先查询包裹");
+            return;
+        }
         // The stored id from loadOrder is passed first, then the typed order code.
         getOrderApi().submitPut(this, 22, orderPutId, orderCode, stageId, phone);
     }
@@ -65,6 +89,10 @@
                 break;
             case 20://发货 获取站点
                 SearchStaheBean data = (SearchStaheBean) bean.data;
+                // A put id found under another station does not belong to this one.
+                if (stageId == null || !stageId.equals(data.stage_id)) {
+                    orderPutId = null;
+                }
                 stageId = data.stage_id;
                 // The station name is wrapped in square brackets for display.
                 view.updateStageInfo("["+data.stage_name+"]", data.stage_address, data.put_price);
@@ -78,6 +106,8 @@
                 break;
             case 22://提交包裹
                 activity.showToast("入库成功！");
+                // The stored parcel is done; the next one needs its own search.
+                orderPutId = null;
                 view.clearInputs();
                 break;
             case 26://获取钱包
